When the time helpers in DateFormatter get text they cannot parse, the ParseException quotes only the text. It does not say which argument was wrong or which pattern was expected, although several methods take two times. An invalid caller-supplied pattern is reported by one bad character, without the pattern itself. formatChatTimeString answers non-numeric text with a raw stack trace. Make these failures name the method, the offending value and, for parse errors, the argument and expected pattern. Exception types, return values and accepted input must stay the same, so existing callers keep working.

The methods that parse time text all do it directly on the shared SimpleDateFormat. isBeforeTime, minutesBetween and secondsBetween each take two strings, apply a pattern and call parse twice in a row. weekdayIndex does the same with a single yyyy-MM-dd string. When parse fails, the ParseException goes straight to the caller with the message SimpleDateFormat wrote.

That message is too thin for a method with two time arguments. If I call minutesBetween with startTime "0930" and workMorning "08:45", the present lines throw a ParseException whose message is Unparseable date: "0930". It does not mention startTime, minutesBetween or HH:mm. The stack trace leads to the method, but whoever reads only the message has to guess which value was bad and what form it should have had.

This matters because the values often come from outside the method. The punch-in presenter compares the current time with a beginLimit through minutesBetween, and the punch-in fragment uses secondsBetween and isBeforeTime. Such limits are probably configured data, so a badly formed one is a realistic failure, and the message should be enough to find it.

Caller-supplied patterns have a similar problem. formatTimestamp, minutesBetween and secondsBetween accept a pattern and hand it to applyPattern. With "yyyy-MM-dd HH:nn", the JDK throws IllegalArgumentException with the message Illegal pattern character 'n'. That names one letter but neither the pattern it came from nor the method that received it.

I want two small private helpers next to getDateFormat. applyCallerPattern applies a pattern and, if that fails, throws a new IllegalArgumentException that contains the method name, the whole pattern and the underlying message. parseArgument parses one string and, on failure, throws a new ParseException that contains the method name, the argument name, the text and the pattern in force. Both keep the underlying exception as the cause, so nothing that is available today gets lost.

The exception types must not change. A caller that catches ParseException around isBeforeTime or weekdayIndex has to keep catching it, so wrapping the failure in a different type, or returning a default such as 0 or false, is out of the question. A default would be worse than the poor message, because minutesBetween already returns 0 for empty input and a broken limit would then look like an empty one. ParseException also carries an error offset, and I copy it from the underlying exception so that getErrorOffset gives the same number as before. Its constructor takes no cause, so the helper sets the cause with initCause before throwing.

For the pattern in the parse message I read toPattern from the shared formatter instead of passing the pattern to parseArgument again. Each method sets the pattern immediately before it parses, so the message shows the pattern the parse was meant to use. The shared formatter has no locking here, so concurrent use could disturb it, but that risk exists already with the present apply-then-parse sequence, and I leave it alone.

With the new lines, the "0930" call throws a ParseException with the message minutesBetween: startTime "0930" does not match pattern "HH:mm". If startTime is fine and workMorning is the bad value, the message says workMorning instead. When both are bad, only startTime is reported, because it is still parsed first, which matches the present order. For the bad pattern, formatTimestamp now throws IllegalArgumentException with the message formatTimestamp: invalid date pattern "yyyy-MM-dd HH:nn" (Illegal pattern character 'n').

Empty strings need care. isBeforeTime returns true, and the two difference methods return 0, before any pattern is applied or any text is parsed, so those paths never reach the helpers. weekdayIndex has no such check, so an empty time still throws. The quotes in the new message help there, because weekdayIndex: time "" does not match pattern "yyyy-MM-dd" makes the empty value visible.

I considered making parsing stricter at the same time, since SimpleDateFormat is lenient by default and also ignores text left over after a match. A value like "09:30:00" is therefore accepted for HH:mm today. Rejecting it could break callers whose limits carry seconds, and the goal is a better report of existing failures, not new ones. Accepted input stays as it is, and so do the results computed from it.

A null pattern is a separate case. The parameters are declared String?, and applyPattern throws NullPointerException for null. applyCallerPattern catches only IllegalArgumentException, so the NullPointerException still reaches the caller unchanged. I do not want to change that type under the heading of better messages.

formatChatTimeString is different because it swallows the failure. For the text "abc", toLong throws NumberFormatException, the general catch prints a stack trace and the method returns an empty string. I put a separate NumberFormatException branch in front of it, which sends one line to LogUtils.e: formatChatTimeString: timestamp "abc" is not a valid Long. The wording says valid Long because a run of digits too large for Long fails in the same way. The result is still an empty string, and the general catch stays for any other exception.

The failure contract should also be written where callers read it. Today it sits in inline comments inside the bodies, so I move it into KDoc with @throws entries on isBeforeTime, minutesBetween, secondsBetween and weekdayIndex, and I extend the KDoc on formatTimestamp. The worked numbers for truncation move along, since they describe results that do not change. One thing still has to be checked: whether any caller compares or displays the message text of these exceptions, because that text is the one visible difference besides the log line.

Tests should pin down the type and the message together. For minutesBetween I would pass a bad startTime and then a bad workMorning, and assert that each ParseException names the right argument, the text and HH:mm, and that its error offset equals that of its cause. One test with an invalid pattern should check that the whole pattern appears in the message. Others should confirm that 09:30 against 08:45 still gives 45, that empty input still gives 0, and that formatChatTimeString still returns an empty string for "abc".

@@ -8,6 +8,7 @@
  */
 package app.util2
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -52,6 +53,42 @@
 
     fun getDateFormat() = formatterLazy.value
 
+    /**
+     * Applies a pattern chosen by the caller to the shared instance. An invalid pattern throws
+     * IllegalArgumentException with a message that names the method and the whole pattern. The
+     * exception from SimpleDateFormat is kept as the cause.
+     */
+    private fun applyCallerPattern(method: String, pattern: String?) {
+        try {
+            getDateFormat().applyPattern(pattern)
+        } catch (ex: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$method: invalid date pattern \"$pattern\" (${ex.message})",
+                ex
+            )
+        }
+    }
+
+    /**
+     * Parses one argument of method with the pattern already set on the shared instance. Text that
+     * does not match throws ParseException with a message that names the method, the argument, the
+     * text and the pattern. The error offset is carried over, and the exception from
+     * SimpleDateFormat is kept as the cause.
+     */
+    private fun parseArgument(method: String, argument: String, text: String): Date {
+        try {
+            return getDateFormat().parse(text)!!
+        } catch (ex: ParseException) {
+            val pattern = getDateFormat().toPattern()
+            val detailed = ParseException(
+                "$method: $argument \"$text\" does not match pattern \"$pattern\"",
+                ex.errorOffset
+            )
+            detailed.initCause(ex)
+            throw detailed
+        }
+    }
+
     fun formatDate(timeStamp: Long): String {
         // A timestamp of zero returns an empty string instead of the epoch date.
         if (timeStamp.toInt() == 0) {
@@ -67,17 +104,22 @@
         return getDateFormat().format(millisTimeStamp)
     }
 
+    /**
+     * Empty input counts as before. Otherwise both strings are parsed as HH:mm on the same base
+     * day, and the result is true only when begin is strictly earlier, so equal times give false.
+     * @param begin the time to test, as HH:mm
+     * @param workTime the time to test against, as HH:mm
+     * @throws ParseException if neither string is empty and one of them cannot be parsed as HH:mm;
+     * the message names that argument and its text
+     */
     fun isBeforeTime(begin: String, workTime: String): Boolean {
-        // Empty input counts as before. Otherwise both strings are parsed as HH:mm on the same
-        // base day, and the result is true only when begin is strictly earlier, so equal times
-        // give false. Unparseable text throws ParseException to the caller.
         if (begin.isEmpty() || workTime.isEmpty()) {
             return true
         }
         getDateFormat().applyPattern("HH:mm")
-        val beginDate = getDateFormat().parse(begin)
-        val workDate = getDateFormat().parse(workTime)
-        val longDiff = beginDate!!.time - workDate!!.time
+        val beginDate = parseArgument("isBeforeTime", "begin", begin)
+        val workDate = parseArgument("isBeforeTime", "workTime", workTime)
+        val longDiff = beginDate.time - workDate.time
         return longDiff < 0
     }
 
@@ -168,6 +210,9 @@
 
     /**
      * 时间戳解析标准格式
+     * @param timestamp 时间戳（秒或毫秒），为空或 0 时返回空字符串
+     * @param pattern 显示格式
+     * @throws IllegalArgumentException 需要格式化但 pattern 无效时抛出，异常信息包含完整的 pattern
      */
    fun formatTimestamp(timestamp: Long? = 0, pattern: String? = "yyyy/MM/dd HH:mm"): String {
         // A null or default 0 timestamp gives an empty string. There is no try here, so an invalid
@@ -182,7 +227,7 @@
             timestamp * 1000
         }
         var chatTime = ""
-        getDateFormat().applyPattern(pattern)
+        applyCallerPattern("formatTimestamp", pattern)
         chatTime = getDateFormat().format(millisTimeStamp)
         return chatTime
     }
@@ -197,6 +242,9 @@
             // an empty string.
             val ts = timestamp?.toLong()
             formatChatTime(ts)
+        }catch (ex: NumberFormatException){
+            LogUtils.e("formatChatTimeString: timestamp \"$timestamp\" is not a valid Long")
+            ""
         }catch (ex: Exception){
             ex.printStackTrace()
             ""
@@ -278,29 +326,46 @@
         }
     }
 
+    /**
+     * Returns startTime minus workMorning in whole minutes. Integer division truncates toward zero:
+     * for 09:30 minus 08:45 the difference is 2,700,000 ms, which gives 45, and a difference of
+     * -90 seconds gives -1. If either time is empty the result is 0 and nothing is parsed.
+     * @param startTime the time to subtract from
+     * @param workMorning the time to subtract
+     * @param pattern the pattern both times are parsed with
+     * @throws IllegalArgumentException if pattern is invalid; the message contains the whole pattern
+     * @throws ParseException if one of the times cannot be parsed with pattern; the message names
+     * that argument and its text
+     */
     fun minutesBetween(startTime: String, workMorning: String, pattern: String? = "HH:mm"): Long {
         if (startTime.isEmpty() || workMorning.isEmpty()) {
             return 0L
         }
-        getDateFormat().applyPattern(pattern)
-        val first = getDateFormat().parse(startTime)
-        val second = getDateFormat().parse(workMorning)
+        applyCallerPattern("minutesBetween", pattern)
+        val first = parseArgument("minutesBetween", "startTime", startTime)
+        val second = parseArgument("minutesBetween", "workMorning", workMorning)
         val diff = first.time - second.time
-        // Integer division truncates toward zero. For 09:30 minus 08:45 the difference is
-        // 2,700,000 ms, which gives 45, and a difference of -90 seconds gives -1. Empty input
-        // gives 0, while unparseable input throws ParseException.
         return diff / (60 * 1000)
     }
 
+    /**
+     * Same rule as minutesBetween at second precision: a difference of 1,500 ms gives 1, and the
+     * result is 0 if either time is empty.
+     * @param startTime the time to subtract from
+     * @param workMorning the time to subtract
+     * @param pattern the pattern both times are parsed with
+     * @throws IllegalArgumentException if pattern is invalid; the message contains the whole pattern
+     * @throws ParseException if one of the times cannot be parsed with pattern; the message names
+     * that argument and its text
+     */
     fun secondsBetween(startTime: String, workMorning: String, pattern: String? = "HH:mm:ss"): Long {
         if (startTime.isEmpty() || workMorning.isEmpty()) {
             return 0L
         }
-        getDateFormat().applyPattern(pattern)
-        val first = getDateFormat().parse(startTime)
-        val second = getDateFormat().parse(workMorning)
+        applyCallerPattern("secondsBetween", pattern)
+        val first = parseArgument("secondsBetween", "startTime", startTime)
+        val second = parseArgument("secondsBetween", "workMorning", workMorning)
         val diff = first.time - second.time
-        // Same rule at second precision: a difference of 1,500 ms gives 1.
         return diff / 1000
     }
 
@@ -416,11 +481,14 @@
     }
 
 
-    // 获取日期是周几(将时间转成周几：0周天，1周一...、6周六)
+    /**
+     * 获取日期是周几(将时间转成周几：0周天，1周一...、6周六)
+     * @param time 日期，格式为 yyyy-MM-dd
+     * @throws ParseException time 无法按 yyyy-MM-dd 解析时抛出（包括空字符串），异常信息包含 time 的内容
+     */
     fun weekdayIndex(time: String): Int {
         getDateFormat().applyPattern("yyyy-MM-dd")
-        // Text not in yyyy-MM-dd makes parse throw ParseException, and nothing here catches it.
-        val sdf = getDateFormat().parse(time)
+        val sdf = parseArgument("weekdayIndex", "time", time)
         val ca = Calendar.getInstance()
         ca.time = Date(sdf.time)
         // Maps Calendar's Sunday=1 through Saturday=7 onto Sunday 0 through Saturday 6. Monday has
